The home header breaks on missing or unusually short values from the server. A one-character availableBalance at login throws while the text is being trimmed. The catch then skips the katong lookup and the message count. A bindingMobileNo shorter than three characters crashes the balance reply handler, and numbers of four to six characters show overlapping digits around the mask. A balance reply without couponBalance or freezeBalance shows a title with no amount. The header should show only lines that have an amount, keep the phone number masked, and finish setup whatever lengths the server sends.

The header is filled in two places. When the screen starts, initHomeData reads the loginResult extra. After that, updateBalanceViews rebuilds the header from each balance reply that MessageHandler passes in. Both paths cut up server strings by position, and none of those cuts checks the string's length. Only the outer empty-string checks guard them.

At login, the available balance is shown with its last two characters dropped, through balance.substring(0, balance.length() - 2). Take a value "5". That becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The surrounding try catches it, prints the stack trace and leaves the block. So katongInfo is never looked up and msgCountView never gets its text, even though those lines have nothing to do with the balance. The reply path drops a single character. There a one-character value just becomes substring(0, 0) and shows empty, so the two paths disagree even on which inputs they survive.

The phone mask is worse because it has no catch around it. It takes mcn.substring(0, 3) and mcn.substring(mcn.length() - 4). With "12", the first call throws. With "123", the second call gets -1 and throws. This runs from MessageHandler on the main thread, so the exception takes the screen down. A value like "12345" does not throw but gives "123****2345". The head and tail overlap, the mask covers nothing, and the digits appear twice. Eleven-character numbers such as "13812345678" work as meant and give "138****5678".

The coupon and frozen lines have a different gap, and the comment above the coupon check even spells it out. Only values starting with 0.00 are treated as zero. A missing key comes back from optString as "", which passes the test, so the header shows the coupon title followed by nothing. The frozen line behaves the same way. Its decision about whether it is the first view re-derives the earlier branches as katongInfo == null && couponString.startsWith("0.00"). That only holds as long as the coupon test and this condition stay in step.

I put the position arithmetic into small static helpers next to msgCountText, and both paths call them. dropLastChars(value, count) returns value.substring(0, Math.max(0, value.length() - count)). For every input that works today it gives the same string, including the empty result when the length equals count. For shorter input it gives "" instead of throwing. The login path keeps dropping two characters and the reply path keeps dropping one. I do not touch that difference, because nothing here tells me what those trailing characters are. What changes is that "5" at login now shows empty and setup carries on into the katong and message count lines.

For the phone I add maskMobile. It keeps the first three and last four characters around **** when the number has at least seven characters, so normal numbers look the same as today. Anything shorter returns **** alone. I considered showing short values unmasked, but that would print digits the existing display clearly means to hide. Showing only the stars keeps the intent and removes both the crash and the overlap. The empty and not-bound branch stays as it is.

For the amounts I add isZeroAmount, which is true for "" or anything starting with 0.00. Both the coupon and frozen blocks use it, so a missing key is skipped just like a zero. Once that is true, the old freeze condition is wrong. With katongInfo null and couponBalance missing, the coupon line is now skipped, yet couponString.startsWith("0.00") is false, and the frozen line would get the 40px margin with nothing before it. Rather than copy the new test into that condition, both blocks check couponLayout.getChildCount() == 0. The layout is cleared at the top of the method, so the count says exactly whether an earlier line was added. That is what the method's javadoc already promises: the margin goes only on a view that follows another. For the coupon block this gives the same result as the old katongInfo == null test, because the katong line is the only thing added before it.

Some things stay as they are. The balance font switch at more than 8 characters is untouched, as are the last-change line and the katong line. The code also keeps the 0.00 prefix rule for real zero amounts and every text template. The comments at the login trim, the coupon check, the balance trim and the phone mask now describe the new handling of short and missing values.

A test should pin down a few cases. A login JSON with availableBalance "5" and a msgCount of 3 should leave the balance empty and still show the orange 3 in the message count. A reply with bindingMobileNo "12" should show "绑定手机 : ****", and "13812345678" should still give "138****5678". A reply with katongInfo null, no couponBalance and freezeBalance "1.00" should leave exactly one child in couponLayout with no left margin. A reply with couponBalance "2.00" and the same freeze value should give two children, with the margin only on the second.

@@ -216,8 +216,9 @@
 				String balance = loginJSON.optString("availableBalance");
 				if (balance != null && !"".equals(balance)) {
 					// Drops the last two characters of the login balance; updateBalanceViews later
-					// drops only one.
-					balanceView.setText(balance.substring(0,balance.length() - 2));
+					// drops only one. A one-character value leaves the text empty instead of
+					// throwing, so the katong and message count lines below still run.
+					balanceView.setText(dropLastChars(balance, 2));
 				}
 				
 				katongInfo = findKatongInfo(loginJSON.optJSONArray("katongList"));
@@ -268,6 +269,33 @@
     static Spanned msgCountText(int count) {
 		return Html.fromHtml("<font color='#ff7700'>" + count+ "</font>条系统消息提醒");
 	}
+
+	/**
+	 * Returns value without its last count characters; a value no longer than count gives ""
+	 * instead of an out-of-range substring.
+	 */
+	static String dropLastChars(String value, int count) {
+		return value.substring(0, Math.max(0, value.length() - count));
+	}
+
+	/**
+	 * True for an amount that is missing ("" from optString) or starts with 0.00, so no line is
+	 * shown for it.
+	 */
+	static boolean isZeroAmount(String amount) {
+		return "".equals(amount) || amount.startsWith("0.00");
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters with **** between. A number shorter than 7
+	 * characters would make the two parts overlap or run out of range, so it shows **** alone.
+	 */
+	static String maskMobile(String mobile) {
+		if (mobile.length() < 7) {
+			return "****";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
 	
     /**
      * Rebuilds couponLayout from a balance reply with up to three lines: katong bank, coupon
@@ -287,16 +315,16 @@
 		}
 
 		String couponString = queryBalance.optString("couponBalance");
-		// Values starting with 0.00 count as zero and are skipped; a missing key gives "", which
-		// does not start with 0.00 and is shown.
-		if (!couponString.startsWith("0.00")) {
+		// Values starting with 0.00 count as zero and are skipped, and so is a missing key, which
+		// optString gives as "".
+		if (!isZeroAmount(couponString)) {
 			TextView couponView = new TextView(this);
 			couponView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0F);
 			couponView.setTextColor(getResources().getColor(R.color.text_white));
 			String katongString = getResources().getString(R.string.title_discount_remain);
 			katongString += couponString;
 			couponView.setText(katongString);
-			if (katongInfo == null) {
+			if (couponLayout.getChildCount() == 0) {
 				couponLayout.addView(couponView);
 			} else {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -306,7 +334,7 @@
 		}
 
 		String freezeString = queryBalance.optString("freezeBalance");
-		if (!freezeString.startsWith("0.00")) {
+		if (!isZeroAmount(freezeString)) {
 			TextView freezeView = new TextView(this);
 			freezeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0F);
 			freezeView.setTextColor(getResources().getColor(R.color.text_white));
@@ -314,8 +342,8 @@
 			freezeTitle += freezeString;
 			freezeView.setText(freezeTitle);
 			// The frozen line is first only when neither the katong line nor the coupon line was
-			// added.
-			if (katongInfo == null && couponString.startsWith("0.00")) {
+			// added, which the cleared layout's child count tells directly.
+			if (couponLayout.getChildCount() == 0) {
 				couponLayout.addView(freezeView);
 			} else {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -336,17 +364,16 @@
 			} else {
 				balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46.0F);
 			}
-			// Shows availableBalance without its last character.
-			balanceView.setText(balanceString.substring(0,balanceString.length() - 1));
+			// Shows availableBalance without its last character; a single character leaves it
+			// empty.
+			balanceView.setText(dropLastChars(balanceString, 1));
 		}
 
 		String mcn = queryBalance.optString("bindingMobileNo");
 		if (mcn != null && !"".equals(mcn)) {
 			// Keeps the first 3 and last 4 characters with **** between; an 11-character number
-			// shows 7 of them.
-			String head = mcn.substring(0, 3);
-			String tail = mcn.substring(mcn.length() - 4);
-			bindingMobileView.setText("绑定手机 : " + head + "****" + tail);
+			// shows 7 of them, and one shorter than 7 characters shows **** alone.
+			bindingMobileView.setText("绑定手机 : " + maskMobile(mcn));
 		} else {
 			bindingMobileView.setText("绑定手机 : "+ getResources().getText(R.string.not_binding_mobile_phone));
 		}
